When one of the shared dashboard lambdas receives an argument of the wrong type, the exception message does not say which case failed, and several cases expect the same type. Two other situations pass in silence: restored switch states that are null or not Boolean become true, and an unknown case number runs the Int branch. Make all three diagnosable. Failure messages should give the case number, the expected type and the actual type, and both silent situations should log a warning. Argument values must stay out of the output, and results and exception types must not change.

The lambdas take Any? and dispatch on switchCase, so the compiler cannot check what a caller passes. Each case that uses its argument starts with a plain cast, and that cast is the first point where a mismatch becomes visible. This matters in practice: ModelUpdateAction accepts a List<Any> and hands an element straight to ItemIdSelector, and ItemKeyFunction holds NotificationIdKey as an (Any?) -> Any?. A wrong element therefore compiles without complaint and only fails inside invoke.

When it fails there, the runtime message names the two classes and nothing else. Cases 1, 2 and 3 all cast to SemanticsPropertyReceiver, so a String passed to any of them gives the same text. The line number in a stack trace can separate them, but that is no help when only the message reaches a log. The case number is the one fact that identifies the behaviour, because the companion object assigns one number to each instance, and switchCase is already at hand in invoke.

The other two gaps raise no exception at all. Case 4 evaluates (v as? Boolean) ?: true, so a null or a String turns into an enabled switch and leaves no trace that the saved value was unusable. The else branch handles every number that has no branch of its own, so an instance built with a mistyped number converts its argument to an Int and returns Unit as if nothing were wrong. In both situations I want a warning while the fallback itself stays as it is, because callers may depend on it.

For the casts I put the check into one private reified helper, argumentAs, and use it in every case that casts. The alternative is a try/catch around the whole when expression that logs and rethrows. I reject it because it would also catch a ClassCastException raised by code that a case calls, such as a semantics setter, and would then blame the argument. It would also report the same failure twice, once in the log and once in the exception. A better message on the exception itself is enough, so a failed cast is not logged separately.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while an object of the wrong class throws ClassCastException. The helper keeps that distinction: it builds one message and picks the exception by whether the argument is null. The header comment only mentions ClassCastException, so I extend it to cover null and the warnings too.

The failure messages describe the argument by its type name only. An argument can be a notification or a search result, and its contents do not belong in a crash report or a log. For the state map I log the key as well as the type, since without the key nobody could tell which entry was bad. The keys probably identify switches rather than hold user input, and that is worth confirming. The helper typeNameOf returns the class name, or the text null for a null value, so both kinds of message describe types in the same way.

Take a String passed to case 9. Today the cast throws a ClassCastException whose message mentions String and NotificationResponse but no case. With the helper it is still a ClassCastException, and the message reads "MultiCaseLambda case 9 expected NotificationResponse, got java.lang.String". If null is passed instead, the result is still a NullPointerException, and the message ends in "got null". A valid NotificationResponse passes the type check and its id is returned as before.

Now take case 4 with {a=false, b="x"}. Today the result is {a=false, b=true} and nothing records the replacement. With the warning in place the result is the same map, and one line is logged: "MultiCaseLambda case 4 replaced java.lang.String for key b with true". The entry a logs nothing, because a stored false is a valid Boolean. The assignment into result keeps its present expression, so the warning cannot alter what is restored.

In the else branch the warning appears when switchCase is anything other than 11, the number of DefaultIntConsumer. I place it before the cast, so a wrong number is still reported when the argument is not a Number and the cast then throws. An instance built with 12 and called with 5 returns Unit today and still does, now with a warning on each call. For the logger I use java.util.logging, which belongs to both the JDK and the Android platform, so no new dependency is needed. The logger sits in the companion object and is shared by all instances.

Tests should pin down the message and exception type for a wrong class and for null, ideally on cases 1 and 2 so that the differing case number is what is checked. For case 4, a test with a Boolean, a null and a String should assert both the resulting map and exactly two warnings, which a handler attached to the logger can collect. One more test should build an instance with 12 and expect a warning, then check that 11 stays quiet.

@@ -2,7 +2,9 @@
  * Twelve prebuilt single-argument functions share one class. Each companion instance fixes a case
  * number, and invoke dispatches on it. Depending on the case, it casts the argument and then sets
  * semantics properties, builds a state map, selects a field, or returns null or Unit. Passing an
- * argument of the wrong type makes the cast throw ClassCastException.
+ * argument of the wrong type throws ClassCastException, or NullPointerException for null, with a
+ * message that gives the case number and both types. Replaced state values and unknown case
+ * numbers are logged as warnings.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.role
 import com.caldatec.core.network.api.NotificationResponse
 import com.caldatec.feature.dashboard.SearchResultSection
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -23,63 +26,82 @@
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (switchCase) {
         0 -> {
-            p1 as String
+            argumentAs<String>(p1)
             Unit
         }
         1 -> {
-            p1 as SemanticsPropertyReceiver
-            p1.contentDescription = "Switch store"
+            argumentAs<SemanticsPropertyReceiver>(p1).contentDescription = "Switch store"
             Unit
         }
         2 -> {
-            p1 as SemanticsPropertyReceiver
-            p1.contentDescription = "Notifications"
+            argumentAs<SemanticsPropertyReceiver>(p1).contentDescription = "Notifications"
             Unit
         }
         3 -> {
-            p1 as SemanticsPropertyReceiver
-            p1.role = Role.Button
-            p1.contentDescription = "Account"
+            val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
+            receiver.role = Role.Button
+            receiver.contentDescription = "Account"
             Unit
         }
         4 -> {
             // Case 4 copies each entry into a snapshot state map. Boolean values are kept, and any
             // null or non-Boolean value becomes true; for example, {a=false, b="x"} becomes
-            // {a=false, b=true}.
-            val map = p1 as Map<String, Any?>
+            // {a=false, b=true}. Each replaced value is logged with its key and type.
+            val map = argumentAs<Map<String, Any?>>(p1)
             val result = mutableStateMapOf<String, Boolean>()
             map.forEach { (k, v) ->
+                if (v !is Boolean) {
+                    logger.warning(
+                        "MultiCaseLambda case 4 replaced ${typeNameOf(v)} for key $k with true"
+                    )
+                }
                 result[k] = (v as? Boolean) ?: true
             }
             result
         }
         5 -> {
-            p1 as QuickActionItem
-            p1.label
+            argumentAs<QuickActionItem>(p1).label
         }
         // Cases 6, 8 and 10 ignore their argument and return null, so ContentTypeKey gives every
         // item the same null content type.
         6 -> null
         7 -> {
-            p1 as SearchResultSection
-            p1.entityType
+            argumentAs<SearchResultSection>(p1).entityType
         }
         8 -> null
         9 -> {
-            p1 as NotificationResponse
-            p1.id
+            argumentAs<NotificationResponse>(p1).id
         }
         10 -> null
         else -> {
-            (p1 as Number).toInt()
+            // Only case 11, DefaultIntConsumer, is meant to reach this branch.
+            if (switchCase != 11) {
+                logger.warning("MultiCaseLambda case $switchCase is unknown, treated as case 11")
+            }
+            argumentAs<Number>(p1).toInt()
             Unit
         }
     }
 
     /**
+     * Casts [argument] to [T]. A failure message gives the case number, the expected type and the
+     * actual type, but never the value of the argument.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        val message = "MultiCaseLambda case $switchCase expected ${T::class.simpleName}, " +
+            "got ${typeNameOf(argument)}"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Every instance is built with arity 1, which matches the single parameter of invoke.
      */
     companion object {
+        private val logger = Logger.getLogger(MultiCaseLambda::class.java.name)
+
         val NoOpStringHandler = MultiCaseLambda(1, 0)
         val SwitchSemanticsSetter = MultiCaseLambda(1, 1)
         val NotificationsSemanticsSetter = MultiCaseLambda(1, 2)
